Every framed reply from the device goes through the reply handler on the receive path. Today that path is heavier than it needs to be. Pending command/sequence pairs sit in hashed sets of boxed bytes, and each reply walks one of those sets with a fresh iterator. Recording each send goes through the same structures. The cut of a reply out of surrounding bytes copies one byte at a time. Unframed replies look up the product's chip type again for every comparison. During a firmware upload this runs once per page, so the per-reply cost should drop. Matching, dispatch, logging and error behaviour must stay exactly as they are.

The receive side of this class does its work in update(byte[]). Each chunk from the medium is scanned for a 7D header followed by one of five commands, and a qualifying frame is cut out. The message is then unpacked with the active IPacote. Each payload s is checked against mapa_identificacaoComandosEnviados under that map's lock. The send side calls mapearDadosEnviados for every framed command, and it takes the same lock to record the command byte and the sequence byte. During a page upload both of these run once per page, so their cost sets the pace of the whole transfer.

The pending-reply bookkeeping is a HashMap<Byte, Set<Byte>>. Boxing a byte does not allocate, because Byte.valueOf is cached, but each lookup still hashes the key. On a hit, update builds an iterator over the whole set, stores it in the field iter, and compares every pending sequence with s[0] until one is equal. That scan is linear in the number of unanswered sequences for the command. mapearDadosEnviados is no better. It allocates a HashSet the first time a command appears, and each add of a sequence not already present allocates a hash node. When the set already exists, it calls replace with the same set, which hashes the key a second time for nothing. The logging call is also written out twice.

Both keys are single bytes, so each has only 256 possible values. I plan to replace the map with a boolean[256][] indexed by the unsigned command byte. Each row is a boolean[256] indexed by the unsigned sequence byte, and the row is created the first time that command is sent. A lookup becomes two array reads. Recording a send sets one element, and answering a reply clears it. The table is final, so update and mapearDadosEnviados can still both synchronize on it. A field initialised in the constructor keeps the same visibility guarantees the map had. The iter field only ever existed to hold that one iterator, so it goes, along with the HashMap, HashSet, Iterator and Set imports that nothing else uses. List stays, because desempacotar returns one.

Matching keeps the meaning it has today. Before, a missing row returned null, and now a null row does the same. An empty set never matched, and a row of all false never matches either. A HashSet kept only one copy of a sequence that was already pending. Setting an element that is already true has the same effect. I have to read the old loop closely on one point. On a match, setTerminaThread(true) runs whether or not receberRespostaComando is set. Only the logged, removing, dispatching branch depends on that flag, and the break sits inside that branch. When the flag is false, the old loop keeps iterating, but a set holds each value once, so it cannot match again. So the new form is a single test, pendentes != null and pendentes[sequencial]. Then terminate, and if the flag is set: log, clear, dispatch to protocoloBootloader or gerenciadorDeComandos as before, and write the separator line. One payload still consumes at most one entry, and I am updating the comment that said so.

Here is an example. Take command 0xC3 sent with sequence 0x01, and a reply payload {0x01, 0xC3}. Today, get(0xC3) returns {1} and an iterator is created. 1 == 1 matches, the transmitter is told to stop, "Recebeu resposta: C3 Sequencial: 1" is logged, the iterator removes 1 and the payload is dispatched. In the new code, row 0xC3 exists and element 1 is true. The same stop, log text and dispatch follow, and element 1 becomes false. A second identical reply is ignored in both versions. Now take a reply {0x01, 0xC2} where C2 was never sent. Today get returns null, and now row 0xC2 is null, so nothing happens in either case.

The unsigned conversion matters for the indexes. s[0] and s[1] are signed bytes, and a sequence of 0x80 or above would be negative as an index. I use Byte.toUnsignedInt for both indexes in update and for both positions in mapearDadosEnviados. The debug text in mapearDadosEnviados was Integer.toHexString(Byte.toUnsignedInt(...)).toUpperCase() on the same two bytes. With the unsigned values held in locals, the text stays character for character the same, so a command 0xC3 with sequence 0x1A still logs "Comando: C3 Sequencial: 1A". The two duplicated branches come down to one call, since they printed the same thing.

In mapearDadosEnviados I read the two positions before taking the lock, not inside it. If a caller passes an array too short for the 7D or 7B positions, the same index exception is still thrown to the caller of the send method. The only difference is that it is thrown just before the lock instead of just after. Nothing has been written to the table at that point, in either version. Choosing index 4 and 3 for 7D or 3 and 2 for 7B stays as it is.

The cut in the scan currently fills respostaRecebida in a for loop of single-byte assignments. I want one System.arraycopy from mensagem at j into the new array, for respostaRecebida.length bytes. When the stated length runs past the end of the chunk, the old loop failed partway with an index exception, and arraycopy fails the same way before copying anything. The outer catch logs and saves either one, so the caller sees no difference. A negative or zero length fails at new byte[] or at mensagem[0] exactly as now, because those lines do not change.

In the branch for unframed replies, the chip type is read through ControlePrincipal.getInstance().getProduto().getTipoChip() up to four times per message. That happens for every chunk an ST, ST_JFL or PIC_18 device sends. I read it once into a local and compare the local against the same four values in the same order. The routing stays the same. ST goes to processarMensagem. ST_JFL and ST_JFL_V2 return early during the connection command, or otherwise go to tratarResposta. PIC_18 stops the transmitter and goes to tratarResposta.

I considered something smaller: keeping the map and using Set.contains and remove in place of the iterator. That would drop the iterator and the linear scan. It would keep the per-send node allocation, the double hashing in replace, and the per-lookup hashing, and those costs fall on the upload path too. The fixed table costs at most 256 references up front, plus 256 booleans for each command actually used. Only a handful of commands exist, so a few kilobytes at most buys a hash-free path.

I also looked at moving the dispatch out of the synchronized block. That would make the lock shorter. But it would change when a reply handler that sends the next command can record its entry relative to other replies, so I am leaving the ordering alone. The duplicated thread-start code in the send methods is a different concern, and I am not changing it here.

The comments have to follow the code. The field comment now describes a table indexed by command and sequence. The comment on mapearDadosEnviados used to speak of {C: {1, 2}} and a HashSet, and now speaks of marked entries in row C. The reply comment talks about clearing the entry instead of removing it. The general wording about "the map" in the class header and in enviarDadosProtocoloBootloader still holds for a command-to-sequences table, so I leave it.

A test should pin down the following cases. A reply whose command and sequence were recorded is dispatched once and ignored on repeat. A reply for an unrecorded command, such as C2 when only C3 was sent, dispatches nothing. A sequence of 0x80 or above matches, which exercises the unsigned indexing. A match after pararEnviarComando stops the transmitter but leaves the entry pending, so that a later send followed by the same reply dispatches. The existing tests that feed quadro(0x01, 0xC3) and quadro(0x01, 0xC2) into update should keep passing unchanged.

@@ -24,11 +24,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -69,15 +65,16 @@
     private boolean receberRespostaComando;
 
     /**
-     * Command byte mapped to the sequence numbers sent with that command and not yet answered;
-     * update and mapearDadosEnviados both lock on it.
-     */
-    private final HashMap<Byte, Set<Byte>> mapa_identificacaoComandosEnviados;
-
-    /**
-     * Iterator over one set of the map, used only inside update's synchronized block.
-     */
-    private Iterator<Byte> iter;
+     * Number of distinct values a command or sequence byte can take; sizes the table and its rows.
+     */
+    private static final int VALORES_POR_BYTE = 256;
+
+    /**
+     * Indexed by the unsigned command byte; each row, created on the first send of that command,
+     * is indexed by the unsigned sequence byte and marks the sequences sent with that command and
+     * not yet answered. update and mapearDadosEnviados both lock on it.
+     */
+    private final boolean[][] sequenciaisPendentesPorComando;
 
     /**
      * True for the 7D layout; selects the byte positions in mapearDadosEnviados and the reply
@@ -116,7 +113,7 @@
 
         }
 
-        mapa_identificacaoComandosEnviados = new HashMap<>();
+        sequenciaisPendentesPorComando = new boolean[VALORES_POR_BYTE][];
 
         meioDeComunicacao.setGerenciadorDeComandos(gerenciadorDeComandos);
         transmissor = new Transmissor(meioDeComunicacao, gerenciadorDeComandos);
@@ -158,9 +155,9 @@
                                     (new byte[] { mensagem[j + 1], mensagem[j + 2] });
                             respostaRecebida = new byte[tamanhoLido];
 
-                            for (int i = 0; i < respostaRecebida.length; i++) {
-                                respostaRecebida[i] = mensagem[j + i];
-                            }
+                            // One bulk copy; a stated length past the end of the message still
+                            // raises an index error that the catch below logs.
+                            System.arraycopy(mensagem, j, respostaRecebida, 0, respostaRecebida.length);
                             // The cut drops bytes before the frame and after its stated length;
                             // only the first qualifying header is used.
                             mensagem = respostaRecebida;
@@ -176,63 +173,56 @@
                 List<byte[]> pacotesTratados = Comunicacao.pacote.desempacotar(mensagem);
 
                 for (byte[] s : pacotesTratados) {
-                    synchronized (this.mapa_identificacaoComandosEnviados) {
+                    synchronized (this.sequenciaisPendentesPorComando) {
                         // Only replies whose command and sequence were recorded by
-                        // mapearDadosEnviados are handled; others are ignored.
-                        Set<Byte> list = this.mapa_identificacaoComandosEnviados.get(s[1]);
-                        if (list != null) {
-                            iter = list.iterator();
-                            while (iter.hasNext()) {
-                                // The stored Byte is unboxed, so values are compared.
-                                if (iter.next() == s[0]) {
-                                    // A match stops the transmitter loop even when
-                                    // receberRespostaComando is false.
-                                    Comunicacao.this.transmissor.setTerminaThread(true);
-                                    if (this.receberRespostaComando) {
-
-                                        GeradorLog.debugConsole("Recebeu resposta: "
-                                                + Integer.toHexString(Byte.toUnsignedInt(s[1])).toUpperCase() + " Sequencial: "
-                                                + Integer.toHexString(br.com.brisaro.bootloader.Util.Util.getUtil().readUnsignedByte(s[0])).toUpperCase(), false,
-                                                getClass());
-                                        // Removing the sequence makes a repeated reply with the
-                                        // same command and sequence be ignored.
-                                        iter.remove();
-
-                                        // 7D replies pass the whole cut message to
-                                        // protocoloBootloader; 7B replies pass only the payload s.
-                                        if (this.utilizarPacote7D) {
-                                            protocoloBootloader.tratarResposta(mensagem);
-                                        } else {
-                                            gerenciadorDeComandos.processarMensagem(s);
-                                        }
-                                        GeradorLog.debugConsole(
-                                                "---------------------------------------------------------------------------",
-                                                true, getClass());
-                                        // Stops after the first match, so one payload consumes at
-                                        // most one entry.
-                                        break;
-                                    }
+                        // mapearDadosEnviados are handled; others are ignored. Both bytes index
+                        // the table directly, so no hashing or iteration is needed.
+                        boolean[] pendentes = this.sequenciaisPendentesPorComando[Byte.toUnsignedInt(s[1])];
+                        int sequencial = Byte.toUnsignedInt(s[0]);
+                        if (pendentes != null && pendentes[sequencial]) {
+                            // A match stops the transmitter loop even when
+                            // receberRespostaComando is false.
+                            Comunicacao.this.transmissor.setTerminaThread(true);
+                            if (this.receberRespostaComando) {
+
+                                GeradorLog.debugConsole("Recebeu resposta: "
+                                        + Integer.toHexString(Byte.toUnsignedInt(s[1])).toUpperCase() + " Sequencial: "
+                                        + Integer.toHexString(br.com.brisaro.bootloader.Util.Util.getUtil().readUnsignedByte(s[0])).toUpperCase(), false,
+                                        getClass());
+                                // Clearing the sequence makes a repeated reply with the same
+                                // command and sequence be ignored, so one payload consumes at
+                                // most one entry.
+                                pendentes[sequencial] = false;
+
+                                // 7D replies pass the whole cut message to
+                                // protocoloBootloader; 7B replies pass only the payload s.
+                                if (this.utilizarPacote7D) {
+                                    protocoloBootloader.tratarResposta(mensagem);
+                                } else {
+                                    gerenciadorDeComandos.processarMensagem(s);
                                 }
+                                GeradorLog.debugConsole(
+                                        "---------------------------------------------------------------------------",
+                                        true, getClass());
                             }
-
                         }
-
                     }
                 }
             } else {
                 // Messages without the active header go by chip type; other chip types drop them.
-                if (ControlePrincipal.getInstance().getProduto().getTipoChip() == EnumTipoChip.ST) {
+                // The chip type is read once per message.
+                EnumTipoChip tipoChip = ControlePrincipal.getInstance().getProduto().getTipoChip();
+                if (tipoChip == EnumTipoChip.ST) {
                     gerenciadorDeComandos.processarMensagem(mensagem);
 
-                } else if ((ControlePrincipal.getInstance().getProduto().getTipoChip() == EnumTipoChip.ST_JFL)
-                        || (ControlePrincipal.getInstance().getProduto().getTipoChip() == EnumTipoChip.ST_JFL_V2)) {
+                } else if ((tipoChip == EnumTipoChip.ST_JFL) || (tipoChip == EnumTipoChip.ST_JFL_V2)) {
                     // Replies arriving while the connection command is current are discarded here.
                     if (BootloaderDados.getDados().getComando().getComandoAtual() == IComando.COMANDO_CONEXAO) {
                         return;
                     } else {
                         protocoloBootloader.tratarResposta(mensagem);
                     }
-                } else if (ControlePrincipal.getInstance().getProduto().getTipoChip() == EnumTipoChip.PIC_18) {
+                } else if (tipoChip == EnumTipoChip.PIC_18) {
                     // PIC_18 replies stop the transmitter without any sequence matching.
                     this.transmissor.setTerminaThread(true);
                     protocoloBootloader.tratarResposta(mensagem);
@@ -449,8 +439,8 @@
     /**
      * Positions follow the frame layouts: 7D has header, two length bytes, sequence, command; 7B
      * has header, one length byte, sequence, command. Example: two 7B frames for command C with
-     * sequences 1 and 2 leave {C: {1, 2}}, and a reply for sequence 1 removes 1. A HashSet keeps
-     * one copy of a sequence still pending.
+     * sequences 1 and 2 mark entries 1 and 2 of row C, and a reply for sequence 1 clears entry 1.
+     * Marking a sequence still pending leaves it marked once.
      */
     private void mapearDadosEnviados(byte[] dadosEnviados) {
         int indexPosComando;
@@ -462,26 +452,20 @@
             indexPosComando = 3;
             indexPosSequencial = 2;
         }
-        synchronized (this.mapa_identificacaoComandosEnviados) {
-            Set<Byte> list = this.mapa_identificacaoComandosEnviados.get(dadosEnviados[indexPosComando]);
-            if (list == null) {
-                Set<Byte> novaLista = new HashSet<>();
-                novaLista.add(Byte.valueOf(dadosEnviados[indexPosSequencial]));
-                this.mapa_identificacaoComandosEnviados.put(dadosEnviados[indexPosComando], novaLista);
-                GeradorLog.debugConsole(
-                        "Comando: " + Integer.toHexString(Byte.toUnsignedInt(dadosEnviados[indexPosComando])).toUpperCase()
-                                + " Sequencial: "
-                                + Integer.toHexString(Byte.toUnsignedInt(dadosEnviados[indexPosSequencial])).toUpperCase(),
-                        false, getClass());
-            } else {
-                list.add(Byte.valueOf(dadosEnviados[indexPosSequencial]));
-                this.mapa_identificacaoComandosEnviados.replace(dadosEnviados[indexPosComando], list);
-                GeradorLog.debugConsole(
-                        "Comando: " + Integer.toHexString(Byte.toUnsignedInt(dadosEnviados[indexPosComando])).toUpperCase()
-                                + " Sequencial: "
-                                + Integer.toHexString(Byte.toUnsignedInt(dadosEnviados[indexPosSequencial])).toUpperCase(),
-                        false, getClass());
-            }
+        int comando = Byte.toUnsignedInt(dadosEnviados[indexPosComando]);
+        int sequencial = Byte.toUnsignedInt(dadosEnviados[indexPosSequencial]);
+        synchronized (this.sequenciaisPendentesPorComando) {
+            boolean[] pendentes = this.sequenciaisPendentesPorComando[comando];
+            if (pendentes == null) {
+                pendentes = new boolean[VALORES_POR_BYTE];
+                this.sequenciaisPendentesPorComando[comando] = pendentes;
+            }
+            pendentes[sequencial] = true;
+            GeradorLog.debugConsole(
+                    "Comando: " + Integer.toHexString(comando).toUpperCase()
+                            + " Sequencial: "
+                            + Integer.toHexString(sequencial).toUpperCase(),
+                    false, getClass());
         }
     }
 
